The invoice-title list remembers whoever last asked for a title long after that request is over. Once a title has been picked, or the user has backed out, the callback stays held for the life of the process, along with whatever it captures. A list opened later without a callback of its own hands the tapped title to that earlier caller, and two open lists share whichever callback came last. Each list should answer only the caller that opened it, survive being recreated mid-pick, and let go of the caller once it is finished.

The callback passed to start goes into a single static field, simpleCallBack, and the row-tap listener reads that field at the moment of the tap. Nothing in start, in the tap listener or around onResume sets it back to null. So the field does not describe the list on screen. It describes the most recent start call in the process, whether or not the list that call opened still exists.

The first consequence is retention. The order invoice screen, OrderApplyInvoiceActivity, passes a lambda to start when the user chooses a title. That lambda most likely touches the screen's own views or fields, so it probably holds the whole activity. After the pick the list calls finish, and the order screen may close too, yet the static field keeps the lambda reachable until some later start replaces it. If the user never picks a title again, that is for the rest of the process.

The second consequence is a wrong recipient. Say start is called with callback A, the user backs out, and the list is then opened directly by its class, as InvoiceTest does. A tap on row 0 today finds simpleCallBack still equal to A and calls it with invoiceTTs.get(0), although nobody asked for a pick this time. Likewise, if a list opened with A is still in the back stack when another is started with B, a tap in the older list calls B. What I want is for the first case to call nothing and just close, and for the second to call A.

The obvious small fix is to set the field to null after the tap. It falls short: backing out never reaches the tap listener, and two lists would still share one slot, so the first to finish would wipe the other's callback. Moving the callback into an instance field when the screen is set up and clearing the static one there is closer, but it breaks recreation. After a rotation a new instance is built, the static slot is already empty, and the tap would silently close the list without answering. Today that case works because the static field outlives the instance, and I do not want to lose it.

What ties a list to its launch across recreation is its intent, since the system hands the same intent to the recreated activity. A callback cannot travel in an intent, but a string can. So start gives each callback a fresh id, stores the pair in the static map PENDING_PICKS, and passes the id as an extra under EXTRA_PICK_ID. The pendingPick helper looks the callback up from the intent whenever a row is tapped. ActivityUtils has a startActivity overload taking a Bundle and a class, so the launch still goes through the same utility.

The alternative of returning the record through an activity result would be more conventional, but it would change what callers write, and it would need the record to be parcelable or serializable, which I would have to check. The signature of start stays as it is, so the order screen's call compiles and gets its title exactly as it does now. Passing null stays legal too: no id is put in the bundle, the lookup yields null, and the tap only finishes the list.

For the id I prefer a random UUID to a counter. If the process is killed while a list is open, the system can restore that list with its old intent while the map starts out empty. With a counter, a new launch could be given the same number and the restored list would then answer a stranger. With a UUID the restored list finds nothing and a tap just closes it, which matches today, because a static field does not survive process death either.

Release belongs in onDestroy, guarded by isFinishing. That covers a row tap and the back button alike, and it leaves the entry in place when the activity is being destroyed only to be recreated. I do not remove the entry on the tap itself, so the tap path keeps its present shape: call if there is a callback, then finish. A list without an id passes null to the map's remove, which HashMap accepts. One gap remains: if the system discards a list without a finishing onDestroy, its entry lingers until the process ends, whereas the field now lets go of its callback at the next start.

I see no need for synchronization. The tap listener and onDestroy run on the main thread, and start is called from a click listener in the order screen, so every access to the map is probably on that thread. The comment at the top of the class says start stores a callback in a static field, and the field comment speaks of the last start call; both have to be rewritten to describe a callback per list.

Tests should pin down the pairing rather than the map. Start with A, finish the list by going back, open the list directly and tap a row: A must not be called and the activity must be finishing. Start with A, then with B, and tap in each: each callback gets its own list's record once. Start with A, recreate the activity and tap: A is still called. The existing InvoiceTest opens the class without any extra, and that path must keep working, because getStringExtra then returns null and the lookup does as well.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's invoice-title records and lets the user pick one or open one for editing. start
- * stores a callback in a static field. Tapping a row passes that record to the callback when one
- * is set and closes the list, tapping the img_update child opens InvoiceTtActivity for it, and
+ * keeps its callback for the one list it opens, and drops it when that list finishes. Tapping a
+ * row passes that record to the callback when there is one and closes the list, tapping the
+ * img_update child opens InvoiceTtActivity for it, and
  * tvAddTt opens it with null for a new record. The list is reloaded on every onResume, so changes
  * made in InvoiceTtActivity appear when the user returns.
  */
 package com.lorvirex.rent.ui.activity.invoice;
+
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.lorvirex.rent.R;
@@ -19,13 +22,22 @@
 import com.lorvirex.rent.utils.net.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class InvoiceTtManagerActivity extends AppBindBaseActivity<ActivityInvoiceTtManagerBinding> {
     /**
-     * Kept from the last start call; may be null, in which case a row tap just closes the screen.
+     * Intent extra holding the key into PENDING_PICKS; absent when the list was opened without a
+     * callback.
      */
-    private static SimpleCallBack<InvoiceInfoEntity> simpleCallBack;
+    private static final String EXTRA_PICK_ID = "invoice_tt_pick_id";
+    /**
+     * Callbacks of the lists that are not finished yet, one per start call. Static so that a list
+     * recreated by the system still finds its callback through its intent.
+     */
+    private static final Map<String, SimpleCallBack<InvoiceInfoEntity>> PENDING_PICKS = new HashMap<>();
     /**
      * Shared with the adapter, so it is refilled in place; being final, the instance is never
      * replaced.
@@ -34,8 +46,23 @@
     private InvoiceTtAdapter invoiceTtAdapter;
 
     public static void start(SimpleCallBack<InvoiceInfoEntity> simpleCallBack) {
-        InvoiceTtManagerActivity.simpleCallBack = simpleCallBack;
-        ActivityUtils.startActivity(InvoiceTtManagerActivity.class);
+        Bundle extras = new Bundle();
+        if (simpleCallBack != null) {
+            // Random rather than counted, so a list restored after process death can never match
+            // the callback of a newer one.
+            String pickId = UUID.randomUUID().toString();
+            PENDING_PICKS.put(pickId, simpleCallBack);
+            extras.putString(EXTRA_PICK_ID, pickId);
+        }
+        ActivityUtils.startActivity(extras, InvoiceTtManagerActivity.class);
+    }
+
+    /**
+     * The callback this list was started with; null when there is none, in which case a row tap
+     * just closes the screen.
+     */
+    private SimpleCallBack<InvoiceInfoEntity> pendingPick() {
+        return PENDING_PICKS.get(getIntent().getStringExtra(EXTRA_PICK_ID));
     }
 
     @Override
@@ -70,8 +97,9 @@
         invoiceTtAdapter.addChildClickViewIds(R.id.img_update);
         invoiceTtAdapter.setOnItemChildClickListener((adapter, view, position) -> InvoiceTtActivity.start(invoiceTTs.get(position)));
         invoiceTtAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (simpleCallBack != null) {
-                simpleCallBack.callBack(invoiceTTs.get(position));
+            SimpleCallBack<InvoiceInfoEntity> pick = pendingPick();
+            if (pick != null) {
+                pick.callBack(invoiceTTs.get(position));
             }
             finish();
         });
@@ -84,6 +112,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only a finished list is done with its callback; one destroyed for recreation comes back
+        // with the same intent and still has to answer its caller.
+        if (isFinishing()) {
+            PENDING_PICKS.remove(getIntent().getStringExtra(EXTRA_PICK_ID));
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_invoice_tt_manager;
     }
